After a password login the agent sees the dialog offering to create an MPIN. The dialog can take the agent on to the next screen more than once. Tapping save twice sends two create requests, and each successful reply opens the next screen again. Pressing skip while a save is still pending opens the next screen, and the late reply then opens it a second time or shows an error toast for a dialog that is already gone. Each password login should lead to the next screen exactly once, with at most one create request out at a time.

After a password login, openNextScreen builds a dialog that cannot be cancelled. Its positive button is wired after show(), so that a wrong entry keeps the dialog open. The onClick hands the typed text straight to createMpin. When the text is four digits, createMpin builds a CREATE request and calls sendRequest with REQUEST_CREATE_MPIN. Nothing records that a request is now out. The save button stays enabled, and so does the skip button.

The two ways out of the dialog do not know about each other. Skip calls LoginWithMultipleIdActivity.super.openNextScreen() directly. A successful create reply reaches onMpinCreated, which calls mpinDialog.dismiss() and then super.openNextScreen(). Each path moves on by itself, so a single password login can reach LoginActivity's openNextScreen twice.

Take a double tap on save with "0420" in the field. Both taps pass the "[0-9]{4}" check, so two CREATE requests go out. The first SUCCESS reply dismisses the dialog and opens the next screen. The second reply then arrives. If the server answers SUCCESS again, the next screen opens a second time. If it rejects the duplicate, the agent gets an error toast after already leaving. A second case: the agent taps save and then skip before the reply comes. Skip moves on at once, and the reply later opens the next screen again or toasts about a dialog that no longer exists. The comment at the end of onMpinCreated says the dialog stays open so the agent can retry or skip. That stops being true once skip has run.

The fix needs two pieces of state. One says a create request is pending. The other says the dialog has already led on to the next screen. Both belong to the current password login. openNextScreen resets them each time it builds a new dialog, so an earlier attempt cannot block a later one.

Both exits should go through one private method that moves on at most once. It returns early if the flag is already set. Otherwise it sets the flag, dismisses the dialog if it is still showing, and calls LoginActivity's openNextScreen. The skip listener calls it in place of the qualified super call. This keeps the point of the old comment: calling this class's openNextScreen would reopen the dialog, and the helper avoids that because its super call reaches the superclass version. The success branch of onMpinCreated calls the same helper in place of its own dismiss and super call. The negative button also closes the dialog by itself, once its listener has run, so the helper checks isShowing before dismissing. Dismissing twice would be harmless anyway.

I could only guard the single call to the next screen and leave the buttons alone. That fixes the second screen, but duplicate CREATE requests would still reach the server, and the second reply would still produce a confusing toast. Instead, createMpin marks the request pending and disables both buttons just before sendRequest. The validation return comes before that point, so a bad entry still leaves the dialog fully usable, as today. Disabling skip as well as save matters: skip is what lets the late reply arrive after the agent has moved on.

The positive listener also returns early when a request is pending or the dialog has already led on. A disabled button should not fire, so this only makes the rule independent of the button state. The skip path is covered by the helper's own guard.

onMpinCreated clears the pending flag right after hideProgress. If the dialog has already led on, it returns there: no toast and no second screen. Otherwise it enables both buttons again before parsing. Every path that is not a success falls through to the final toast with the dialog open, as before, so the agent can retry or skip with working buttons. On success the buttons are re-enabled a moment before the helper dismisses the dialog, which does no harm.

There is one risk in disabling skip during the request. If sendRequest ever failed to call back, the agent would be stuck in a dialog that cannot be cancelled. onResult already expects an isSuccess of false with the raw response as the message, so sendRequest probably reports every outcome, including network failures, through onResult. I still have to check that it does this for timeouts too.

Example, new behaviour. A double tap on save with "0420": the first tap passes validation, sets the pending flag and disables both buttons. The second tap is ignored. One CREATE request goes out. A SUCCESS reply shows the mpin_saved toast and opens the next screen once. If the reply is a failure with a description such as an error list entry, the buttons come back, the description is shown, and the dialog remains for another try. Save followed by skip during the request can no longer happen, because skip is disabled until the reply.

Several paths do not change. In MPIN mode, openNextScreen still calls super.openNextScreen() directly, without the dialog or the flags; an agent who signed in with the MPIN has nothing to create. The MPIN login itself, the request codes, the URLs, the request bodies and the headers stay the same. Nothing changes on the server side. Callers that start the activity with an intent see the same class and the same first screen.

The button toggle goes into a small helper that fetches BUTTON_POSITIVE and BUTTON_NEGATIVE from mpinDialog. It tolerates a null dialog and null buttons, because getButton can return null before a dialog is shown. The helper only needs View and AlertDialog, which are already imported, so no new import is required.

Comments need updating. The class header says saving or skipping continues through LoginActivity's openNextScreen and that onMpinCreated dismisses the dialog. It should say the flow continues exactly once and that the buttons are locked while a request is out. The javadoc on mpinDialog says it is kept so onMpinCreated can dismiss it, and the dismissal now happens in the shared helper. The comment above the skip listener's super call and the comment in the success branch also change to describe the helper.

A test should cover three cases, with sendRequest stubbed. First, a second click on save while a request is pending sends nothing. Second, a SUCCESS reply for code 4 delivered after skip does not call LoginActivity's openNextScreen again. Third, a failure reply with an error list re-enables both buttons and shows the first errDescription. A fourth check: calling openNextScreen again after a completed dialog offers a fresh, usable dialog, because the flags are reset.

@@ -4,8 +4,9 @@
  * onResult. MPIN mode posts the agent id and MPIN, and on a VALID reply saves the session and
  * requests the profile. After a password login, openNextScreen shows a dialog that cannot be
  * cancelled and offers to create an MPIN, sent with the new session's tokens. Saving it, or
- * pressing skip, continues to the next screen through LoginActivity's openNextScreen, and
- * onMpinCreated dismisses the dialog held in mpinDialog.
+ * pressing skip, continues to the next screen through LoginActivity's openNextScreen exactly once
+ * per dialog. While a create request is out, both dialog buttons are disabled, and a reply that
+ * arrives after the dialog has already led on is dropped.
  */
 package com.valnodor.ui.activity;
 
@@ -65,10 +66,20 @@
 	 */
 	private RadioGroup loginMode;
 	/**
-	 * Kept so onMpinCreated can dismiss the dialog once the MPIN is saved; only openNextScreen
-	 * assigns it, in password mode.
+	 * Kept so its buttons can be locked during a create request and so the dialog can be dismissed
+	 * once it leads on; only openNextScreen assigns it, in password mode.
 	 */
 	private AlertDialog mpinDialog;
+	/**
+	 * True from the moment a create-MPIN request is sent until onMpinCreated handles its reply;
+	 * while it is set, neither a second save nor a skip can race the reply.
+	 */
+	private boolean mpinRequestPending;
+	/**
+	 * Set once the dialog has led on to the next screen, by skip or by a saved MPIN, so that
+	 * LoginActivity's openNextScreen runs only once per password login.
+	 */
+	private boolean nextScreenOpened;
 
 	@Override
 	protected int getLayoutId()
@@ -217,6 +228,9 @@
 			super.openNextScreen();
 			return;
 		}
+		// Each password login gets a fresh dialog, so the flags left by an earlier one are cleared.
+		mpinRequestPending = false;
+		nextScreenOpened = false;
 		View view = getLayoutInflater().inflate(R.layout.dialog_create_mpin, null);
 		final EditText mpinInput = (EditText) view.findViewById(R.id.edtNewMpin);
 		// The dialog cannot be cancelled, so the agent must save or skip. The positive button gets
@@ -229,9 +243,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The qualified super call reaches LoginActivity's version; calling
-						// openNextScreen here would run this override again and reopen the dialog.
-						LoginWithMultipleIdActivity.super.openNextScreen();
+						// continueToNextScreen reaches LoginActivity's version and only once;
+						// calling openNextScreen here would run this override again and reopen
+						// the dialog.
+						continueToNextScreen();
 					}
 				}).show();
 		// Set here so that a wrong entry keeps the dialog open.
@@ -240,6 +255,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A press while a create request is out, or after the dialog has already led on,
+				// is ignored, so no duplicate CREATE is sent.
+				if (mpinRequestPending || nextScreenOpened)
+				{
+					return;
+				}
 				createMpin(mpinInput.getText().toString());
 			}
 		});
@@ -264,6 +285,10 @@
 		createRequest.setUserMpinIO(userMpin);
 		// Unlike the MPIN login, this request carries the new session's auth header and refresh
 		// token.
+		// The buttons stay disabled until onMpinCreated handles the reply: a second save would send
+		// a duplicate CREATE, and a skip would open the next screen while the reply is still due.
+		mpinRequestPending = true;
+		setMpinDialogButtonsEnabled(false);
 		sendRequest(CREATE_MPIN_URL, new Gson().toJson(createRequest),
 				RequestHeaders.authHeaders(getAuthHeader(), getRefreshToken(), NetworkUtils.getAndroidId(this), userId),
 				REQUEST_CREATE_MPIN, "CreateMpin Api");
@@ -272,6 +297,15 @@
 	private void onMpinCreated(String response, boolean isSuccess)
 	{
 		hideProgress();
+		mpinRequestPending = false;
+		// A reply for a dialog that has already led on to the next screen is dropped, so the next
+		// screen never opens twice and no toast appears for a dialog that is gone.
+		if (nextScreenOpened)
+		{
+			return;
+		}
+		// The buttons come back for the retry or skip that every path other than success offers.
+		setMpinDialogButtonsEnabled(true);
 		// On failure the raw response is the message. On success it is replaced by the reply's
 		// "error" field, which optString returns as "" when the field is absent.
 		String error = isSuccess ? null : response;
@@ -289,10 +323,9 @@
 					if ("SUCCESS".equalsIgnoreCase(data.getUserMpinIO().getStatus()))
 					{
 						ToastUtils.show(this, getString(R.string.mpin_saved));
-						// The dialog is closed before moving on, so it does not outlive the
-						// activity.
-						mpinDialog.dismiss();
-						super.openNextScreen();
+						// continueToNextScreen closes the dialog before moving on, so it does not
+						// outlive the activity.
+						continueToNextScreen();
 						return;
 					}
 					List<ErrorList> errors = data.getUserMpinIO().getErrorLists();
@@ -310,4 +343,46 @@
 		// open so the agent can retry or skip.
 		ToastUtils.show(this, TextUtils.isEmpty(error) ? getString(R.string.something_went_wrong_try_again) : error);
 	}
+
+	/**
+	 * Leaves the create-MPIN dialog for the next screen. Skip and a saved MPIN both come here, and
+	 * only the first call goes on; any later one returns without opening the screen again.
+	 */
+	private void continueToNextScreen()
+	{
+		if (nextScreenOpened)
+		{
+			return;
+		}
+		nextScreenOpened = true;
+		mpinRequestPending = false;
+		// The skip button has already closed the dialog by itself; a saved MPIN has not.
+		if (mpinDialog != null && mpinDialog.isShowing())
+		{
+			mpinDialog.dismiss();
+		}
+		super.openNextScreen();
+	}
+
+	/**
+	 * Enables or disables save and skip together, so the agent cannot leave or resend while a
+	 * create request is out.
+	 */
+	private void setMpinDialogButtonsEnabled(boolean enabled)
+	{
+		if (mpinDialog == null)
+		{
+			return;
+		}
+		View save = mpinDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		View skip = mpinDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (save != null)
+		{
+			save.setEnabled(enabled);
+		}
+		if (skip != null)
+		{
+			skip.setEnabled(enabled);
+		}
+	}
 }
